A single hiccup from the board while polling now ends a whole broadcast. If a status or command check meets a rate limit, a 5xx answer or a dropped connection, the failure goes straight back to the caller, even though asking again a moment later would likely succeed. Read-only polls should ride out short transient failures with a couple of spaced-out attempts. Writes must still be sent only once. Retrying must stop when requests are cancelled, when the thread is interrupted, or when the broadcast would expire during the wait. Permanent answers such as redirects or other 4xx must still come back at once, with the same status as today.

Today every call goes through `request`, which makes exactly one `transport.request` call. If the transport throws its own `Failure`, `request` rethrows it as this class's `Failure` with the same status, and any other exception passes through unchanged. That is harsh for `check` and for `rtc(..., "status", ...)`, which are both GETs. A poll that meets a 429 or a 503 fails the same way as one the board has refused outright. The service that owns the API probably treats such a failure as the end of the broadcast, so a brief server blip tears down a demonstration that could have carried on.

`stop` already shows the classification the file trusts. A 4xx other than 429 is final, and everything else is worth a second try. For polls I want a narrower rule: retry only 429 and statuses of 500 and up. A 302 is not something a repeat will fix. The existing test expects `rtc(false, "status", null)` to surface 302, and with this rule it does so immediately, with no delay. Exceptions that are not a transport `Failure` are probably network trouble, so they get retried too. Runtime exceptions are a different matter. They point to a bug or a bad argument, so they are rethrown at once.

I limit the retry to GET on purpose. The POSTs here are `create`, `publish`, `ready`, `close`, `frame` and `stop`. Sending any of them twice could register a second broadcast or publish twice. `stop` already has its own two-attempt loop with its own rules, and nesting another loop inside it would multiply the attempts. So the attempt count is one for anything that is not a GET, and three for a GET: the first try plus one pause before each of the two retries. Putting the loop inside `request` rather than in `check` and `rtc` means both pollers get it without duplicated code. It also keeps the existing order intact: `lastAuth` is still refreshed only after a successful non-GET, and `check` still sets it itself after validating the body.

The pauses come from a small table, 300 ms and then 1200 ms. Three things end the retrying early. First, if `cancelRequests` has been called, waiting is pointless. The service calls it when tearing down, and a poll thread sleeping through a retry would only hold up shutdown. For that I add a volatile flag that `cancelRequests` sets before it calls `transport.cancel()`. The flag only suppresses retries. It does not refuse requests, so the `stop` that the service and the test call right after `cancelRequests` still goes out exactly as before. Second, an interrupt during the sleep restores the interrupt flag and makes the caller see the last failure, not an `InterruptedException`. Third, if the pause would run past `expires`, there is no point asking again, so the last failure is thrown straight away.

Here are two examples. Suppose a `check` poll gets 503 and then a normal body. Today it throws `Failure(503)` with the message "廣播連線失敗（HTTP 503）". With the new lines it sleeps 300 ms, the second attempt returns the body, and `check` goes on to validate it and refresh `lastAuth`. Now suppose the board answers 503 three times. The caller waits about 1.5 s in total and then gets `Failure(503)`, the same status and the same text as today. A `frame` upload that gets 503 still fails on its single attempt with `Failure(503)`, as now.

There are a few edge cases. A body that parses but lacks `stats` or `latest` still produces `check`'s own `Failure(403)`. A mismatched command id still produces `Failure(409)`. These come from validating the reply, not from the transport, so they never pass through the retry loop. If `expires` is already within 300 ms of now, the first failure is thrown with no sleep at all. If the transport's cancel makes an in-flight GET fail, probably with a plain IO error, the flag is already set by then, so that failure goes back to the caller at once.

Catch order matters. The transport's `Failure` is caught first, and a generic `Exception` clause follows it. In the generic clause, runtime exceptions are rethrown as they are and the rest are retried. Once the attempts run out, the original exception is rethrown unchanged, so callers that inspect exception types see what they see today. The `request` method already declares `throws Exception`, so rethrowing the caught exception compiles cleanly.

The class header comment describes `request` as a single pass-through. I extend that comment to say that GETs are repeated on transient failures. The comment in `rtc` says status goes out as GET, so I add there that this is the action that gets retried. Both comments would otherwise understate what happens.

A test should pin down several things. Use a transport stub that answers 503 once and then a valid status body: `rtc(false, "status", null)` returns that body. A 302 still throws immediately with status 302, after a single transport call. A POST `frame` that meets 503 makes exactly one call. After `cancelRequests`, a failing GET makes one attempt and does not sleep. Setting `expires` to just past now also prevents any retry. Finally, an interrupted thread gets the failure back with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Wraps the board's broadcast endpoints: create registers a screen broadcast and stores the
  * returned id and expiry, check polls the command state, rtc and frame send signalling and JPEG
  * fallback frames, and stop ends the broadcast. Every call goes through request, which passes the
- * current id to the transport, turns transport failures into this class's Failure with the same
- * status, and refreshes lastAuth after any successful non-GET. stop does nothing while id is
- * empty, so create has to succeed first.
+ * current id to the transport, repeats a GET after short pauses when the board answers 429 or 5xx
+ * or the connection fails, turns transport failures into this class's Failure with the same
+ * status, and refreshes lastAuth after any successful non-GET. POSTs are sent only once, and
+ * retries stop after cancelRequests, on interrupt, or when the broadcast would expire first.
+ * stop does nothing while id is empty, so create has to succeed first.
  */
 package uk.solvizo.onelesson.teacher;
 
@@ -20,6 +22,10 @@
     volatile String id = "";
     volatile long expires;
     volatile long lastAuth = System.currentTimeMillis();
+    // Pauses before the second and third attempt of a GET.
+    private static final long[] GET_RETRY_MS = {300, 1200};
+    // Set by cancelRequests so that a waiting GET gives up instead of asking again.
+    private volatile boolean cancelled;
     static final class Failure extends IOException { final int status; Failure(int s) { super("廣播連線失敗（HTTP " + s + "）"); status = s; } }
     BroadcastApi(BroadcastConfig config) {
         this.config = config;
@@ -51,8 +57,8 @@
         lastAuth = System.currentTimeMillis();
     }
     JSONObject rtc(boolean audio, String action, JSONObject body) throws Exception {
-        // Only these four actions pass. status is sent as GET and the rest as POST, under /audio
-        // when audio is true.
+        // Only these four actions pass. status is sent as GET, so it is retried on transient
+        // failures, and the rest as POST, under /audio when audio is true.
         if (!Arrays.asList("status","publish","ready","close").contains(action)) throw new IllegalArgumentException();
         String prefix = audio ? "/audio" : "";
         return call(prefix + "/rtc/" + action, action.equals("status") ? "GET" : "POST", body);
@@ -85,11 +91,30 @@
         return new JSONObject(new String(request(path, method, b, "application/json"), StandardCharsets.UTF_8));
     }
     private byte[] request(String path, String method, byte[] body, String type) throws Exception {
-        try {
-            byte[] out = transport.request(path, method, body, type, id);
-            if (!method.equals("GET")) lastAuth = System.currentTimeMillis();
-            return out;
-        } catch (BroadcastTransport.Failure e) { throw new Failure(e.status); }
+        // Only GETs are repeated: they change nothing on the board, while a repeated POST could
+        // create, publish or stop twice.
+        int attempts = method.equals("GET") ? GET_RETRY_MS.length + 1 : 1;
+        for (int i = 0; ; i++) {
+            try {
+                byte[] out = transport.request(path, method, body, type, id);
+                if (!method.equals("GET")) lastAuth = System.currentTimeMillis();
+                return out;
+            } catch (BroadcastTransport.Failure e) {
+                if (i + 1 >= attempts || !retryable(e.status) || !pause(i)) throw new Failure(e.status);
+            } catch (Exception e) {
+                if (e instanceof RuntimeException || i + 1 >= attempts || !pause(i)) throw e;
+            }
+        }
     }
-    void cancelRequests() { transport.cancel(); }
+    // 429 and server errors may clear up on their own; redirects and other 4xx answers are final.
+    private static boolean retryable(int status) { return status == 429 || status >= 500; }
+    // Waits before the next attempt and says whether it is still worth making.
+    private boolean pause(int attempt) {
+        long delay = GET_RETRY_MS[attempt];
+        if (cancelled || System.currentTimeMillis() + delay >= expires) return false;
+        try { Thread.sleep(delay); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        return !cancelled;
+    }
+    void cancelRequests() { cancelled = true; transport.cancel(); }
 }
